Request methods cannot pass several values under one key. When an argument is an array or a collection, it is sent as one text value: a list of ids goes out as "[1, 2]" and an int array as an unreadable type-and-hash string. A list of files is not noticed at all, so the request stays a GET and the file paths end up in the query string. Arrays and collections should send one pair per element under the argument's key, and files among the elements should be uploaded like a single file argument.

Right now the interceptor treats every argument as one value. For each parameter that carries a @Query, it checks the value against allowNull and excludeZero. A File becomes a multipart file part. Anything else is turned into text with toString and sent either as a query parameter or, when the request is an upload, as a form field. Whether the request is an upload is decided by Arrays.stream(args).anyMatch(File.class::isInstance), which looks only at the top-level arguments.

That breaks down for any multi-valued argument. Take a parameter @Query("ids") with the value List.of(1, 2). Today it produces one query parameter, ids, whose value is the list's toString, "[1, 2]", percent-encoded. With an int[] {1, 2} it is worse: arrays do not override toString, so the server receives a type-and-hash string. A List<File> of two files is missed by the upload check because neither argument is itself a File. The request is sent as a GET with the files' paths in the query string. Servers normally expect repeated keys for these cases, ids=1&ids=2, or several file parts under the same field name.

I want each argument expanded into the values it stands for before the request is built. A small helper, valuesOf, returns the elements of a Collection or an array, or else a one-element list holding the argument itself. For a null argument that one element is null, so the existing null handling keeps working. The interceptor computes these lists once for all arguments. The upload flag becomes true when any expanded value is a File, so a single File argument still triggers an upload exactly as before, and so does a file inside an array or a list.

The filtering moves inside a per-value loop. A parameter without @Query is still skipped entirely. For the others, each element passes through the same allowNull and excludeZero test and then becomes a file part, a form field or a query parameter under query.value(). Because the key repeats, HttpUrl.Builder.addQueryParameter and MultipartBody.Builder.addFormDataPart simply append another pair; neither replaces earlier ones. That gives the repeated-key encoding with no extra code.

I considered checking for Iterable instead of Collection, but that would catch java.nio.file.Path, which is Iterable over its own name elements. Today a Path argument is sent as its path text, and expanding it would quietly break that. Map is not a Collection, so it also keeps its current toString form. Joining elements with commas into one value is another option. However, commas can appear in the values themselves, and a joined value cannot hold files, so repeated keys fit both the query string and the multipart form.

Arrays need reflection because primitive arrays are not Object[]. java.lang.reflect.Array.getLength and Array.get handle int[], double[] and the rest, boxing each element. As a result excludeZero applies to primitive elements as well: an int[] {0, 3} under excludeZero sends only ids=3. A byte[] is expanded element by element too. Today it is sent as a hash string, which is no use to anyone, so nothing that works now is lost.

There are a few edge cases to settle. An empty collection or array now yields no pair at all, even when allowNull is set, because there is no value to send. Today it would send "[]", which no server reads as "no ids". A null element inside a list is dropped unless allowNull is true, in which case it goes out as an empty string, the same as a null argument does now. Nesting is not followed: a list of lists sends each inner list's toString, which keeps the helper simple and predictable.

The callback is the last argument and most likely has no @Query, so it is skipped as before. It does get passed through valuesOf, but a callback is neither a collection nor an array, so it comes back as a single element and never affects the upload check unless it is a File, which it cannot be.

Several other places need to follow. The imports need Array, ArrayList, Collection and List. Arrays is no longer used once the stream over args goes away, so its import should go. The comment above the upload detection must now say that arrays and collections stand for several values and that a File among those values triggers the upload. The class Javadoc currently says each argument goes under its @Query key, and it should say that arrays and collections send one pair per element.

A test against a mock server should pin down several cases. A List.of(1, 2) argument should arrive as a GET with ids=1&ids=2. An int[] {0, 3} under excludeZero should send only ids=3. An empty list should leave the key out entirely. A List of two files should produce a POST whose multipart body has two file parts under the key, alongside the other pairs as form fields. A single File and a plain scalar argument should give the same request as before, which guards the existing callers that set the default base address and the module-specific one.

Order is preserved throughout. Pairs are appended in argument order and, within an argument, in element order, so a server that depends on the order of repeated keys sees the order the caller used.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,8 +26,9 @@
 
 /**
  * Sends the request that an intercepted request method describes: the path of its @NetRequest
- * after the base address of its module, and each argument under its @Query key. The outcome goes
- * to the SimpleHttpCallback passed last, on the caller's thread.
+ * after the base address of its module, and each argument under its @Query key. An array or a
+ * collection sends one pair per element under that key. The outcome goes to the
+ * SimpleHttpCallback passed last, on the caller's thread.
  * <p>
  * The base addresses are system properties: request.base.url for methods that name no module,
  * and request.base.url.MODULE_NAME for a module, which falls back to the default one when unset.
@@ -51,26 +55,37 @@
             base = System.getProperty(BASE_URL_PROPERTY + "." + netRequest.module(), base);
         }
         HttpUrl url = HttpUrl.get(base + netRequest.value()[0]);
-        // A File argument turns the request into a multipart upload; the other pairs then go as
-        // form fields instead of the query string.
-        boolean upload = Arrays.stream(args).anyMatch(File.class::isInstance);
+        // Arrays and collections stand for several values under the same key. A File among the
+        // values turns the request into a multipart upload; the other pairs then go as form
+        // fields instead of the query string.
+        List<List<Object>> values = new ArrayList<>();
+        boolean upload = false;
+        for (Object arg : args) {
+            List<Object> argValues = valuesOf(arg);
+            values.add(argValues);
+            upload |= argValues.stream().anyMatch(File.class::isInstance);
+        }
         HttpUrl.Builder queryPairs = url.newBuilder();
         MultipartBody.Builder formPairs = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < args.length; i++) {
             Query query = queryOf(parameterAnnotations[i]);
-            Object value = args[i];
-            if (query == null || value == null && !query.allowNull()
-                    || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
+            if (query == null) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                formPairs.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else if (upload) {
-                formPairs.addFormDataPart(query.value(), value == null ? "" : value.toString());
-            } else {
-                queryPairs.addQueryParameter(query.value(), value == null ? "" : value.toString());
+            for (Object value : values.get(i)) {
+                if (value == null && !query.allowNull()
+                        || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    File file = (File) value;
+                    formPairs.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.get("application/octet-stream")));
+                } else if (upload) {
+                    formPairs.addFormDataPart(query.value(), value == null ? "" : value.toString());
+                } else {
+                    queryPairs.addQueryParameter(query.value(), value == null ? "" : value.toString());
+                }
             }
         }
         Request request = upload ? new Request.Builder().url(url).post(formPairs.build()).build()
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the values an argument stands for: each element of an array or a Collection, in
+     * order, or else the argument itself, which may be null. Nested elements are not expanded.
+     */
+    private static List<Object> valuesOf(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Collection) {
+            values.addAll((Collection<?>) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
     private static Query queryOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
